The picker always writes the returned picture as a JPEG at quality 100. This makes large cache files even after the picture has been scaled down, and callers cannot trade quality for size. Callers should be able to ask for a quality. Pictures from callers that ask for nothing should stay exactly as they are today.

Today cropImage crops and scales the bitmap as the extras ask. It then opens a FileOutputStream on a timestamped file in the picked folder and calls bitmap.compress with JPEG and a fixed 100. Every other part of the output can be tuned through intent extras, such as aspect_ratio_x, max_width and max_height, but the quality cannot. A caller that shrinks pictures to 1000x1000 for display still gets the heaviest JPEG the encoder produces. That file lives in the cache until prepare runs again.

I want an int extra, compress_quality, read with getIntExtra like the other options. It falls back to a constant DEFAULT_QUALITY of 100, so MainActivity and any caller that sets nothing gets the same bytes as now. I considered a boolean such as the existing set_bitmap_max_width_height together with a separate value. The image_picker_option extra already shows the simpler pattern: the int's presence is enough, and getIntExtra's default covers its absence. Offering PNG as well would touch the file name and the meaning of the result, so I leave the format alone.

The edge case that matters is range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not an IOException, so the catch in cropImage would miss it and the activity would crash without setting a result. I clamp with Math.max(0, Math.min(100, …)). For example, compress_quality 85 gives 85, an absent extra gives 100 as today, 150 gives 100 and -5 gives 0. Clamping is kinder than cancelling, because the caller still gets a picture. The class javadoc lists the extras, so it needs a sentence about the new one and its range.

A test should start the picker with compress_quality 50 on a known bitmap and check that the returned file is smaller than the one from a run with no extra. A second test should pass 150 and confirm the result is RESULT_OK rather than a crash. A third test without the extra should still produce the same output as before.

@@ -22,9 +22,15 @@
  * Takes a picture from the camera (image_picker_option 0) or the gallery (1), or the picture in
  * the intent's data, and returns it under the extra "path", cropped to aspect_ratio_x :
  * aspect_ratio_Y when lock_aspect_ratio is set and scaled down to max_width x max_height when
- * set_bitmap_max_width_height is set.
+ * set_bitmap_max_width_height is set. The JPEG is written at the quality in compress_quality,
+ * held to 0 to 100, or at full quality when that extra is absent.
  */
 public class ImagePickerActivity extends Activity {
+    /**
+     * JPEG quality used when the intent gives no compress_quality.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * One code serves both camera and gallery; onActivityResult checks only the result code.
      */
@@ -101,11 +107,14 @@
                         (float) intent.getIntExtra("max_height", bitmap.getHeight()) / bitmap.getHeight()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
+            // compress rejects qualities outside 0 to 100 with an exception the catch below would
+            // miss, so the requested value is clamped: 150 becomes 100 and -5 becomes 0.
+            int quality = Math.max(0, Math.min(100, intent.getIntExtra("compress_quality", DEFAULT_QUALITY)));
             File folder = pickedFolder(this);
             folder.mkdirs();
             File file = new File(folder, System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
         } catch (IOException e) {
